When several active watch entries point to the same league, team or match, the validation request carries that id once per entry. The repeats tell the server nothing new and make the query string longer with every extra entry. Each id should appear only once in its list, in the order it first turns up, with the colon-separated format unchanged and distinct ids never confused.

The loop sends each row to one of three buffers, leagueIds, teamIds or matchIds, and each branch does the same thing: it puts a colon in front if the buffer already holds text, then appends the id. Nothing looks at what the buffer already contains. Two rows that share a league therefore put the same number in leagueIds twice, and the same goes for teams and matches. The header comment says these lists become query parameters for validation, so every repeat ends up in the request. Probably nothing stops the watch table from holding several rows for one id, though that still has to be checked against the code that writes it.

Take three rows with leagues 3, 3 and 5. Today leagueIds ends up as 3:3:5; with the new behaviour it is 3:5. The case I need to be careful with is matches 13 and then 3. Today that gives 13:3, and it must still give 13:3. A plain search for "3" in the buffer would find it inside 13 and wrongly drop the second match. I therefore wrap both the list and the candidate in colons, so the search is for :3: within :13:, which does not match.

The three branches differ only in the column and the buffer, so I put the membership check, the separator and the append in one private helper, appendId, and each branch calls it. Writing the check out three times would invite the copies to drift apart. A LinkedHashSet for each list, joined at the end, would also work, but the constructor takes StringBuffers and the task fills them directly. A set would ignore any text a buffer already held unless I parsed it first. Checking the buffer itself covers that case, since ids already in it count as present. WatchValidationHandler starts the task on a new thread with newly created buffers, so for that caller the lists normally begin empty.

The check rescans the list for every row, which is quadratic in principle, but a person's watch list is probably short enough for that not to matter. The conditions that choose a branch stay as they are, so ids of zero or below are still skipped and a row still feeds only one list. Uniqueness applies within each list: league 7 and team 7 are different things and both stay. The first occurrence keeps its place, so a list without repeats comes out exactly as it does now. The header comment says each row adds its id, which stops being true, so it needs a qualifier.

A test should pin down a repeated id in each of the three lists, the 13 and 3 pair in both orders, a repeat separated by another id, such as 5, 3, 5 giving 5:3, and a buffer that already holds an id. One thing remains to be confirmed on the server side: that it does not count repeated ids for some purpose. That seems unlikely for a validation call, and the header says the result is only logged.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids of active watch entries whose match date is no more than five hours in the
- * past. Each row adds its id to one of the league, team or match buffers given to the constructor.
+ * past. Each row adds its id to one of the league, team or match buffers given to the constructor,
+ * unless that buffer already holds the id.
  * The three lists go as colon-separated query parameters to SMJSCnxn.createConnection for
  * validation, and the result is only logged.
  */
@@ -60,27 +61,15 @@
                 // Each row goes to only one list, checked in the order league, team, match, so a
                 // row with league 3 and match 9 adds only 3. Ids of zero or below are skipped.
                 if(watchCursor.getInt(watchCursor.getColumnIndex("leagueid")) > 0) {
-                    // The separator is added only when the buffer already holds text. For example,
-                    // rows with league 3, team 7 and league 5 give leagueIds 3:5 and teamIds 7.
-                    if(leagueIds.length() > 0) {
-                        leagueIds.append(":");
-                    }
-                    
-                    leagueIds.append(watchCursor.getInt( watchCursor.getColumnIndex("leagueid")));
+                    // For example, rows with league 3, team 7, league 3 and league 5 give
+                    // leagueIds 3:5 and teamIds 7.
+                    appendId(leagueIds, watchCursor.getInt(watchCursor.getColumnIndex("leagueid")));
                 }
                 else if(watchCursor.getInt(watchCursor.getColumnIndex("teamid")) > 0) {
-                    if(teamIds.length() > 0) {
-                        teamIds.append(":");
-                    }
-                    
-                    teamIds.append(watchCursor.getInt(watchCursor.getColumnIndex("teamid")));
+                    appendId(teamIds, watchCursor.getInt(watchCursor.getColumnIndex("teamid")));
                 }
                 else if(watchCursor.getInt(watchCursor.getColumnIndex("matchid")) > 0) {
-                    if(matchIds.length() > 0) {
-                        matchIds.append(":");
-                    }
-                    
-                    matchIds.append(watchCursor.getInt(watchCursor.getColumnIndex("matchid")));
+                    appendId(matchIds, watchCursor.getInt(watchCursor.getColumnIndex("matchid")));
                 }
 
                 // Move to the next record
@@ -108,5 +97,20 @@
             Log.w("SMWATCH", "Validation failed", exp);
         }
     }
+    
+    // Adds the id to the colon-separated list, unless the list already holds it.
+    private static void appendId(StringBuffer ids, int id) {
+        // Both sides are wrapped in separators so that only whole ids match; 3 is not found in 13.
+        if((":"+ids.toString()+":").contains(":"+id+":")) {
+            return;
+        }
+        
+        // The separator is added only when the buffer already holds text.
+        if(ids.length() > 0) {
+            ids.append(":");
+        }
+        
+        ids.append(id);
+    }
 
 }
